The search screen spells out its handling of the user and tag pages separately at every step. The keyword check, the remembered keywords and the label selection each exist in a user form and a tag form, and cancel and delete repeat the same reset sequence. A rule changed for one page can easily be missed for the other. Please simplify this so each rule is stated once and applies to whichever page is current. Behaviour must stay exactly as it is: the same searches, skips, resets and label states, and the public search entry point unchanged.

The search method stores the keyword in mFilter and then branches twice: first on whether the keyword is empty, then on whether viewpager.getCurrentItem() is 0. That gives four arms for what are really two rules. An empty keyword always goes to the current page and clears both remembered keywords. A non-empty keyword goes to the current page only if it differs from the one that page was last given.

The page split is carried by names rather than by data. mCacheUserKey pairs with mCacheTagKey, and searchUser pairs with searchTag. Because the two caches are separate fields, the compare-then-store step has to be written once per page, and nothing ties the two copies together. If someone adjusts the comparison in one arm, say to ignore surrounding spaces, the other page silently keeps the old rule.

The same habit shows in the labels. The setup code sets userTv selected and tagTv unselected, and onPageSelected repeats that pair and then its mirror image. These are three hand-written pairs of calls for one fact: exactly one label is selected, and it is the user one only at position 0. The else arm of cancel and the whole of delete are also the same three statements, which cancel requests, empty the box and search for the empty string.

I want the page index to be the thing the code works with. An array of remembered keywords, mCacheKeys, indexed by page, replaces the two fields, and the branches inside search collapse into one condition per rule. PAGE_USER and PAGE_TAG name the indices, so the bare 0 disappears from the pager setup, the label choice and createItem. PAGE_COUNT sizes the array.

The condition itself also gets simpler. Today it reads as the cache being empty or the keyword not equalling the cache. By the time it runs, mFilter is known to be non-empty, so equals already returns false for a cache that is null or the empty string. The emptiness test therefore never changes the outcome, and !mFilter.equals(mCacheKeys[page]) says everything. Calling equals on mFilter rather than on the array element matters, since the elements start out null just as the two fields do.

Take "abc" entered with the user page current and nothing remembered. Under the present lines mCacheUserKey is null, so the check passes, the field becomes "abc" and searchUser runs. Under the new lines mCacheKeys[0] is null, "abc".equals(null) is false, the slot becomes "abc" and searchPage(0) hands the keyword to the same fragment. Moving to the tag page with the same text finds mCacheTagKey null today and slot 1 null afterwards, so both search there. Moving back finds "abc" already held for users, and both do nothing.

Now take the empty string while the tag page is current and both pages hold "abc". Today searchTag runs and then both fields become "". With the array, searchPage(1) runs and then Arrays.fill puts "" in both slots. A later "abc" on either page is searched again in both versions. I keep the order as it is: the empty search fires before the caches are cleared, and a non-empty keyword is stored before it is sent. If setFilter ever calls back into this class synchronously, it meets the same state as now.

The two private search helpers become one searchPage, but the casts have to survive in some form. The results fragments are distinct classes, each with its own setFilter, and I do not know that they share a type declaring it; probably they do not, or the casts would have been unnecessary. Introducing an interface would mean touching both of those classes, which is more than this clean-up needs. So searchPage fetches the item once and picks the cast by page.

That cast depends on createItem, which returns a SearchUserResultFragment at position 0 and a SearchTagResultFragment for anything else. Using PAGE_USER in both places makes the link visible. I keep the same two-way shape, user versus everything else, in selectTab too, because onPageSelected treats every position other than 0 as the tag page today and I have no reason to tighten that.

For the reset I pull the three statements into resetSearch and call it from both listener methods. The difference between the two actions stays where it belongs: cancel still checks mFilter first and only hides the keyboard when there is no keyword, while delete resets unconditionally. It is tempting to drop the explicit search(""), because emptying the box probably triggers a search through its text listener anyway. That would alter how many times the page is asked to search, so the call remains.

There is one new coupling to watch. The array has a fixed size, so PAGE_COUNT must be at least the number of pages the adapter reports. With two fragments built in createItem the value is 2, and the adapter's own count should be checked against it. I considered sizing the array from the adapter while the views are set up, but that would discard the remembered keywords whenever the views are built again on the same instance, whereas fields keep them. A final field on the fragment preserves the present lifetime.

The comment in onPageSelected also has to move with the code. It explains the page switch by saying that searchTag runs, and that name goes away. I reword it in terms of the tag page having nothing cached, which is the real reason a search happens. The field comment changes as well, since it describes a key and its partner rather than one slot per page.

Nothing outside should notice. HomeActivity tests whether its current fragment is an instance of SearchFragment, and SearchTagsTest casts the fragment it finds to that type; neither depends on the private members I am replacing. The signature of search stays public and takes the same String, and mFilter keeps its name and package visibility, since a test in or near this package may well read it.

A test worth having would pin the sequence rather than the structure: enter "abc" on the user page, switch to tags, switch back, and check that each results fragment receives it exactly once. Then search for the empty string on one page, enter "abc" again on both, and expect it to go through each time. Label selection deserves a check at both positions, and so does cancel with an empty keyword, which must hide the keyboard without resetting anything.

@@ -27,7 +27,17 @@
 import com.lantator.influencer.widget.SearchItemView;
 import com.lantator.influencer.widget.SearchViewPagerIndicator;
 
+import java.util.Arrays;
+
 public class SearchFragment extends BaseFragment {
+
+    /**
+     * Page positions in the ViewPager. NavigationAdapter builds its fragments in this order, and
+     * PAGE_COUNT matches the number of its titles.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_TAG = 1;
+    private static final int PAGE_COUNT = PAGE_TAG + 1;
 
     @InjectView(R.id.search_viewPager)
     ViewPager viewpager;
@@ -47,11 +57,10 @@
      */
     String mFilter;
     /**
-     * The last non-empty keyword sent to the tag page. Its partner holds the same for the user
-     * page; both are reset to empty by an empty search.
-     */
-    private String mCacheTagKey;
-    private String mCacheUserKey;
+     * The last non-empty keyword sent to each page, indexed by page position. An entry is null
+     * until its page is first searched; all entries are reset to empty by an empty search.
+     */
+    private final String[] mCacheKeys = new String[PAGE_COUNT];
 
     public SearchFragment() {
     }
@@ -73,10 +82,9 @@
         FontUtil.changeFonts(slidingTabLayout, context);
         mNavigationAdapter = new NavigationAdapter(getChildFragmentManager());
         viewpager.setAdapter(mNavigationAdapter);
-        // The indicator starts on page 0, so the user label starts selected to match.
-        slidingTabLayout.setViewPager(viewpager, 0);
-        userTv.setSelected(true);
-        tagTv.setSelected(false);
+        // The indicator starts on the user page, so the user label starts selected to match.
+        slidingTabLayout.setViewPager(viewpager, PAGE_USER);
+        selectTab(PAGE_USER);
         slidingTabLayout.setOnPageChangeListener(new SearchViewPagerIndicator.PageOnchangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,18 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the user label; any other position selects the tag label.
-                if (position == 0) {
-                    userTv.setSelected(true);
-                    tagTv.setSelected(false);
-                } else {
-                    userTv.setSelected(false);
-                    tagTv.setSelected(true);
-                }
+                selectTab(position);
                 // Switching pages searches the new page with the box's current text. For example,
-                // after typing "abc" on users, switching to tags runs searchTag because its cache
-                // is empty. Switching back to users skips the search because "abc" is already
-                // cached there.
+                // after typing "abc" on users, switching to tags searches there because the tag
+                // page has nothing cached. Switching back to users skips the search because "abc"
+                // is already cached there.
                 search(mSearchLayout.getEditText().getText().toString());
             }
 
@@ -116,9 +117,7 @@
                 if (TextUtils.isEmpty(mFilter)) {
                     Utility.inputMethodHide(context, mSearchLayout);
                 } else {
-                    InfluencersApplication.cancelHttpRequests(context);
-                    mSearchLayout.getEditText().setText("");
-                    search("");
+                    resetSearch();
                 }
             }
 
@@ -126,9 +125,7 @@
             public void delete() {
                 // Unlike cancel, delete always cancels requests and resets the search, even when
                 // the keyword is already empty.
-                InfluencersApplication.cancelHttpRequests(context);
-                mSearchLayout.getEditText().setText("");
-                search("");
+                resetSearch();
             }
 
             @Override
@@ -163,43 +160,50 @@
 
     public void search(String string) {
         mFilter = string;
+        int page = viewpager.getCurrentItem();
         if (TextUtils.isEmpty(mFilter)) { // an empty keyword always refreshes the current page and clears the cached keys
-            if (viewpager.getCurrentItem() == 0) {
-                searchUser();
-            } else {
-                searchTag();
-            }
-            mCacheUserKey = "";
-            mCacheTagKey = "";
+            searchPage(page);
+            Arrays.fill(mCacheKeys, "");
+        } else if (!mFilter.equals(mCacheKeys[page])) {
+            // Searches only when the keyword differs from the one last sent to this page, and
+            // caches it first.
+            mCacheKeys[page] = mFilter;
+            searchPage(page);
+        }
+    }
+
+    /**
+     * Passes the current keyword to the results fragment of the given page.
+     */
+    private void searchPage(int page) {
+        Fragment item = mNavigationAdapter.getItemAt(page);
+        // The casts rely on createItem building the user results fragment at PAGE_USER and the
+        // tag results fragment for every other position.
+        if (page == PAGE_USER) {
+            ((SearchUserResultFragment) item).setFilter(mFilter);
         } else {
-            if (viewpager.getCurrentItem() == 0) {
-                // Searches only when the keyword differs from the one last sent to this page, then
-                // caches it.
-                if (TextUtils.isEmpty(mCacheUserKey) || !mFilter.equals(mCacheUserKey)) {
-                    mCacheUserKey = mFilter;
-                    searchUser();
-                }
-            } else {
-                if (TextUtils.isEmpty(mCacheTagKey) || !mFilter.equals(mCacheTagKey)) {
-                    mCacheTagKey = mFilter;
-                    searchTag();
-                }
-
-            }
-        }
-    }
-
-    private void searchUser() {
-        // The cast relies on createItem building the user results fragment at position 0.
-        SearchUserResultFragment item = (SearchUserResultFragment) mNavigationAdapter.getItemAt(0);
-        item.setFilter(mFilter);
-    }
-
-    private void searchTag() {
-        // The cast relies on createItem building the tag results fragment for every position other
-        // than 0.
-        SearchTagResultFragment item = (SearchTagResultFragment) mNavigationAdapter.getItemAt(1);
-        item.setFilter(mFilter);
+            ((SearchTagResultFragment) item).setFilter(mFilter);
+        }
+    }
+
+    /**
+     * Drops pending HTTP requests, empties the search box and resets both pages through an empty
+     * search.
+     */
+    private void resetSearch() {
+        InfluencersApplication.cancelHttpRequests(context);
+        mSearchLayout.getEditText().setText("");
+        search("");
+    }
+
+    /**
+     * Selects the label of the given page and deselects the other. PAGE_USER selects the user
+     * label; any other position selects the tag label.
+     */
+    private void selectTab(int position) {
+        boolean userSelected = position == PAGE_USER;
+        userTv.setSelected(userSelected);
+        tagTv.setSelected(!userSelected);
     }
 
     static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
@@ -217,7 +221,7 @@
 
         @Override
         protected Fragment createItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_USER) {
                 return new SearchUserResultFragment();
             }
             return new SearchTagResultFragment();
